Temperatures read from the weather service are always treated as Celsius, whatever unit the answer states. A reading given as {"Value": 70, "Unit": "F"} comes back as 70 degrees Celsius. A reading that carries both a metric and an imperial copy comes back as missing (-999), because only a top-level Value is looked at. Temperature parsing should honour the stated unit and convert Fahrenheit and Kelvin to Celsius. It should also accept the two-system form. A reading in a unit it does not know should count as missing rather than as a wrong number.

Today parseTemperature has two paths. If the key holds an object, it returns that object's Value through optDouble with -999 as the fallback. Otherwise it reads the key as a plain number with the same fallback. The Javadoc promises degrees Celsius and even shows a "Unit" field in its example, but the code never reads Unit. The promise holds only as long as every answer happens to be in Celsius. Callers rely on that promise: the current-weather model fills dewPoint with it, and the notifier fills its temperature the same way. They store the result as Celsius with no way to see which unit the service used.

There are two ways this goes wrong. The first is a reading that names a different unit. {"Value": 70, "Unit": "F"} yields 70 today, a heat wave instead of about 21 degrees. The second is the shape the service probably uses for current conditions. There the key holds an object with "Metric" and "Imperial" members, each a Value/Unit pair. optJSONObject finds the outer object, but optDouble("Value") on it finds nothing. So {"Metric": {"Value": 21.5, "Unit": "C"}, "Imperial": {"Value": 71, "Unit": "F"}} yields -999, the missing marker, even though the answer holds the temperature twice.

My plan is to keep parseTemperature as the single public entry, with the same signature. When the key holds an object, it hands that object to a private reader. The reader first checks for the two-system form. If either Metric or Imperial is an object, it reads the metric copy, which needs no conversion. It falls back to the imperial copy when the metric one is absent or unreadable. Otherwise it reads Value and converts it by Unit through a small toCelsius helper. The plain-number path stays exactly as it is: a bare number has no unit to consult, so it keeps being taken as Celsius. Both helpers go at the bottom of the class, next to readCache, writeCache and readAll, where the other private helpers already live.

I considered converting in the callers instead, or returning the unit alongside the value. Both would spread the service's format across model and notifier code and change what parseTemperature means to them. Keeping the conversion here fits the file's stated job of turning the service's temperatures into values the UI uses, and every existing call site keeps compiling unchanged. I also considered reading the numeric UnitType the service may send. A textual Unit is what the documented example shows, though, so I stay with it.

The -999 literal appears in both existing paths, and the new reader and converter need it too. I give it one name, a private MISSING constant next to FRESH_MILLIS, so the value callers compare against cannot drift between the paths. The number itself stays -999, because callers probably test for that exact value.

Units are matched leniently. The symbol is trimmed and upper-cased with Locale.US, so "f" and " F " both work, and a degree sign is stripped so that "°F" works. An empty or null Unit means Celsius, the same as a plain number. I use isNull before optString because optString on a JSON null would give the text "null", which must not be taken as a unit. "C" passes through unchanged. "F" becomes (amount - 32) * 5 / 9, and "K" becomes amount - 273.15. Anything else yields MISSING.

That last rule is a deliberate change in behaviour. An unknown unit used to give the raw Value, and now it gives -999. Showing a number read in the wrong scale is worse than showing the placeholder callers already handle for missing data, so the task states this outright.

Some edge cases to settle. If Value is absent or not numeric, optDouble gives MISSING, and I return it before converting, so -999 is never pushed through the Fahrenheit formula. In the two-system form, a Metric object with no readable Value yields MISSING, and then Imperial is consulted. If both are unreadable the result is MISSING. If only Imperial is present, {"Imperial": {"Value": 71, "Unit": "F"}} gives (71 - 32) * 5 / 9, about 21.67. The recursion can only go as deep as the JSON is nested, so it always ends. An object that has neither Metric/Imperial nor Value still ends at MISSING, as it does today.

Some worked values. {"Value": 21.5, "Unit": "C"} gives 21.5 before and after. {"Value": 70, "Unit": "F"} gives 70 now and about 21.11 afterwards. {"Value": 294.65, "Unit": "K"} gives 294.65 now and 21.5 afterwards. The two-system example above gives -999 now and 21.5 afterwards. A plain 21.5 under the key, or a missing key, gives 21.5 and -999 exactly as before.

A test should pin each of these. It should cover Celsius unchanged, Fahrenheit and Kelvin converted, lower case and a degree sign accepted, and a null Unit taken as Celsius. It should check that Metric is preferred over Imperial, that Imperial is used when Metric is absent or lacks a Value, and that an unknown unit such as "X" yields -999. It should also check that a missing key and a plain number keep their current results. I also rewrite the Javadoc so it describes all accepted shapes, the conversions and the unknown-unit rule. I replace the old inline comment that said only the Value field is read, since that would no longer be true.

@@ -45,6 +45,9 @@
     /** Age below which a cached answer serves a location whose cacheMode is 1. */
     private static final long FRESH_MILLIS = 30 * 60 * 1000L;
 
+    /** The value parseTemperature gives for a reading that is missing or cannot be read. */
+    private static final double MISSING = -999;
+
     /**
      * A cached pool starts a thread for a task when none is idle and reuses idle ones; daemon
      * threads never keep the process from exiting.
@@ -141,15 +144,17 @@
     }
 
     /**
-     * Degrees Celsius of json's key, given as {"Value": 21.5, "Unit": "C"} or as a plain number;
-     * -999 when missing.
+     * Degrees Celsius of json's key, given as {"Value": 21.5, "Unit": "C"}, as an object whose
+     * "Metric" and "Imperial" members are such readings, or as a plain number taken as Celsius.
+     * Units "F" and "K" are converted, a missing Unit means Celsius; -999 when missing, unreadable
+     * or in a unit not known.
      */
     public static double parseTemperature(JSONObject json, String key) {
         // The object form is tried first because optDouble on an object value yields only the
-        // fallback; inside it only the Value field is read.
+        // fallback; its Value is converted according to its Unit.
         JSONObject value = json.optJSONObject(key);
-        if (value != null) return value.optDouble("Value", -999);
-        return json.optDouble(key, -999);
+        if (value != null) return readTemperature(value);
+        return json.optDouble(key, MISSING);
     }
 
     public static String readFile(String path) throws IOException {
@@ -249,4 +254,34 @@
         // reads stays intact.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Degrees Celsius of one reading object, converted from its Unit; MISSING when unreadable. */
+    private static double readTemperature(JSONObject value) {
+        // The two-system form carries one reading twice; the metric copy is taken first because
+        // it needs no conversion, and the imperial copy serves when the metric one is absent or
+        // unreadable.
+        JSONObject metric = value.optJSONObject("Metric");
+        JSONObject imperial = value.optJSONObject("Imperial");
+        if (metric != null || imperial != null) {
+            double celsius = metric == null ? MISSING : readTemperature(metric);
+            if (celsius == MISSING && imperial != null) celsius = readTemperature(imperial);
+            return celsius;
+        }
+        double amount = value.optDouble("Value", MISSING);
+        if (amount == MISSING) return MISSING;
+        // A missing or null Unit is taken as Celsius, as a plain number is; optString alone would
+        // turn a JSON null into the text "null".
+        return toCelsius(amount, value.isNull("Unit") ? "" : value.optString("Unit"));
+    }
+
+    /** amount in unit ("C", "F" or "K", any case, with or without a degree sign) as Celsius. */
+    private static double toCelsius(double amount, String unit) {
+        String symbol = unit.replace("\u00B0", "").trim().toUpperCase(Locale.US);
+        // 70 F gives (70 - 32) * 5 / 9 = 21.1 and 294.65 K gives 21.5.
+        if (symbol.isEmpty() || symbol.equals("C")) return amount;
+        if (symbol.equals("F")) return (amount - 32) * 5 / 9;
+        if (symbol.equals("K")) return amount - 273.15;
+        // An unknown unit gives MISSING rather than a number read in the wrong scale.
+        return MISSING;
+    }
 }
